The statistics screen at the end of an exercise shows duration, cycles, perfect cycles and accuracy, but the only thing a user can do there is tap done, which closes the whole screen. Anyone who keeps a training log or wants to send the results to a coach has to retype them. Let the user long-press any of the four results and choose Copy, which puts all the results on the clipboard as plain text, worded as on screen, one per line. Empty results should be left out, and nothing should be offered when there is nothing to copy.

The statistics screen is a dead end for its own content. In `onViewCreated` the fragment hands the list to the presenter, which is expected to push ready-made strings into four TextViews, and then it wires the done button, which ends the hosting activity. Nothing in that setup gives the user a way to take the figures along, and once the activity is finished the screen is gone. The need is modest: get the text that is already on display into the clipboard.

The first question is where the action lives. A visible button would be the most discoverable choice, but it means a new widget in the layout and a new translated label, and neither belongs to this class. An options menu depends on the hosting activity having a bar to show it in, which I would have to check. A context menu on the results themselves needs neither, and long-pressing text to copy it is a gesture Android users already know. The platform also supplies a translated label, `android.R.string.copy`, so I need no new string resource.

For the context menu there are two routes: register the views with the fragment and override its context menu callbacks, or give each TextView its own `setOnCreateContextMenuListener`. I prefer the listener. Overriding the fragment callbacks means picking a menu item id and checking it on selection, since selections can be offered to other fragments in the same activity too. With a listener on the view and a click listener on the item, the whole behaviour sits in one method. Setting the listener also makes a TextView long-clickable, so no separate call is needed for that.

The next question is where the copied text comes from. I could keep the strings the presenter passes in and format them a second time, but then there would be two places that decide how a result reads. Reading the `text` of the four TextViews gives exactly what the user sees, in the language the user sees it in, and the methods that fill them can stay as they are. The cost is a list of the four view ids, which I keep in the companion object as `STATS_VIEW_IDS`. Its order is the order of the copied lines: duration, cycles, perfect cycles, accuracy.

Timing matters a little. The presenter may fill the views during `initialize` or later, so the text must not be captured while the view is being set up. Building it inside the menu listener means it is read at the moment of the long press. A result that has not arrived by then is probably an empty TextView, and I filter blank texts out so that the copy has no gap in it. If every result is blank I add no menu item at all; Android does not open a context menu without items, so the user is not offered an action that would replace the clipboard with an empty string.

Some concrete values help. Suppose the four views read "Duration 2:00", "Cycles 12", "Perfect cycles 9" and "Accuracy 75%". Today `onViewCreated` attaches nothing to them, so a long press offers no copy action from this fragment. With the menu in place, a long press on any of the four offers Copy, and choosing it puts four lines on the clipboard, in that order, joined by newlines and with no trailing newline. If the accuracy view is still empty, the clipboard gets the first three lines only.

Copying all four results no matter which one was pressed is deliberate. A lone accuracy figure means little without the number of cycles, and a single menu entry needs no explanation of its scope beyond the familiar label. I pass `null` as the clip label because it is only a description of the clip, and an untranslated one would be worse than none. I also leave out a confirmation message, since that would need a new translated string.

For callers nothing moves. `newInstance` keeps its signature and the bundle key keeps its value, so `ExerciseStatsActivity`, which builds the fragment from its list, goes on working unchanged. The call to the presenter still comes before the done button is wired, with the menu setup between the two. The header comment describes what the screen offers, so it should mention the long press as well.

A test should pin down the clipboard content rather than the menu mechanics: with all four views filled, selecting Copy from any one of them gives the four texts in the fixed order. A second case should blank one view and expect three lines with no empty one between them. A third should blank all four and check that the long press offers no item and the clipboard keeps what it held before.

@@ -4,10 +4,14 @@
  * presenter. The presenter is expected to call the four show methods with ready-made strings, and
  * each one fills its TextView through a format resource. Because those methods dereference view
  * with !!, the presenter may only call them after the view exists. The done button ends the
- * hosting activity.
+ * hosting activity. A long press on any of the four results offers to copy all of them to the
+ * clipboard as plain text.
  */
 package com.fenbelio.guidance.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,6 +37,7 @@
         // This runs after super.onViewCreated so the view is in place before the presenter can
         // push any text into it.
         presenter.initialize(this, stats)
+        setStatsContextMenu()
         setButtonClickListener()
     }
 
@@ -41,6 +46,42 @@
             // Finishing the activity closes the whole screen, not just this fragment.
             activity!!.finish()
         }
+    }
+
+    private fun setStatsContextMenu() {
+        val statsView = view!!
+        STATS_VIEW_IDS.forEach { id ->
+            // Setting this listener also makes the TextView long-clickable.
+            statsView.findViewById<TextView>(id).setOnCreateContextMenuListener { menu, _, _ ->
+                // Read on each long press, because the presenter may fill the views later.
+                val text = getDisplayedStats()
+                // A context menu without items does not open, so nothing is offered when there is
+                // nothing to copy.
+                if (text.isNotEmpty()) {
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copyToClipboard(text)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the results as worded on screen, one per line, leaving out those still blank.
+     */
+    private fun getDisplayedStats(): String {
+        val statsView = view!!
+        return STATS_VIEW_IDS
+                .map { statsView.findViewById<TextView>(it).text }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip, so it is left out rather than shown untranslated.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_exercise_stats
@@ -78,6 +119,16 @@
          */
         private val EXTRA_STATS = "ExerciseStatsFragment.EXTRA_STATS"
 
+        /**
+         * The TextViews holding the results, in the order in which their texts are copied.
+         */
+        private val STATS_VIEW_IDS = intArrayOf(
+                R.id.exercise_duration,
+                R.id.exercise_nb_of_cycles,
+                R.id.exercise_nb_of_perfect_cycles,
+                R.id.exercise_accuracy_percentage
+        )
+
         fun newInstance(stats: ArrayList<Int>): ExerciseStatsFragment {
             val fragment = ExerciseStatsFragment()
             fragment.arguments = Bundle()
